Every flush appends all of its records to the target file, however large that file already is, so a long monitoring session can fill the device's storage. Let callers give an optional upper bound on the file's size in bytes. Records that would push the file past it should be left out whole, never cut, with a warning saying how many were dropped. Existing calls must behave as they do today.

The task that `flush` posts serializes every `Meta` in `metas` into one buffer and, if the file exists, hands the whole buffer to `FileUtil.writeFile` with `true` as the last argument, which appends. Nothing in between looks at how big the file is. A caller that flushes periodically therefore grows the file by every batch, and its only way to limit that is to check the size itself before calling.

Such a check in the caller would be unreliable, because the write happens later on the log thread. Two flushes posted in quick succession could both see the old size and both go through. I read `file.length()` inside `run` instead. Posted flushes run one after another on that looper, so the second one measures the file after the first has finished with it. The limit becomes a third parameter, `maxFileSize`, which defaults to `Long.MAX_VALUE`. `IOInfoListener` is Java and calls `FlushFile.INSTANCE.flush(ioFilePath, infoList)`, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep a two-argument method available.

The limit applies per record rather than to the finished buffer. Truncating the buffer could leave half a line at the end of the file, and rejecting the whole batch would waste room that some records could still use. The loop adds the byte size of each serialized record to the running size and stops at the first record that goes over. I stop there rather than trying smaller records further on, so that what is kept is an unbroken run from the start of the list. Leaving the loop early is also why a plain `for` replaces `forEach`.

Take a 900-byte file and three records of 60 bytes each, CRLF included. Today the file ends at 1080 bytes, and it still does when no limit is given. With a limit of 1000, the first record brings the size to 960, the second would make it 1020, so the file stays at 960 and the warning reports 2 dropped records. If the file starts at 940 bytes, one such record lands exactly on 1000 and is kept, because only a size greater than the limit stops the loop.

A missing file has length 0 and still ends in the existing warning, with nothing written. If no record fits, `writeFile` receives an empty string, just as it does now for an empty list. Sizes are counted in UTF-8, which is probably what `writeFile` uses, but that still has to be checked; the count also encodes each record once more, on the log thread. Tests should pin down the two-argument call, the exact-fit case, a file already over the limit, and a record with non-ASCII text, where characters and bytes differ. The comment at the top of the file also needs a sentence on the limit, since a missing file is no longer the only reason for records not to be written.

@@ -3,7 +3,9 @@
  * exist, doing the work on a background thread. metaSerialize chooses a column layout for each
  * Meta subtype and ends every record with CRLF. flush wraps the whole list in one Runnable and
  * posts it to the log thread's looper, so serializing and writing happen later, off the caller's
- * thread. If the file is missing, nothing is written and only a warning is logged.
+ * thread. If the file is missing, nothing is written and only a warning is logged. A caller may
+ * also limit the size of the file; records that would exceed the limit are dropped whole, and a
+ * warning tells how many.
  */
 package com.tencent.qapmsdk.iocommon
 
@@ -108,19 +110,37 @@
     }
 
 
-    fun flush(fileName: String, metas: List<Meta>) {
+    // maxFileSize is the largest size in bytes that the file may reach through this flush. Without
+    // it, every record is written.
+    @JvmOverloads
+    fun flush(fileName: String, metas: List<Meta>, maxFileSize: Long = Long.MAX_VALUE) {
             // Each call creates a new Handler on the shared log looper, so posted flushes run one
             // after another on that thread.
             val handler = Handler(ThreadManager.logThreadLooper)
             val task = object :Runnable{
                 override fun run() {
+                    val file = File(fileName)
                     val buffer = StringBuffer(1024)
+                    // Measured here and not in flush, so that earlier posted flushes are counted.
+                    var size = file.length()
+                    var kept = 0
                     // The list is read when the task runs, not when flush is called.
-                    metas.iterator().forEach {
-                        buffer.append(metaSerialize(it))
+                    for (meta in metas) {
+                        val record = metaSerialize(meta)
+                        size += record.toByteArray().size
+                        // Stop at the first record that does not fit, so the kept ones have no gaps.
+                        if (size > maxFileSize) {
+                            break
+                        }
+                        buffer.append(record)
+                        kept++
                     }
-                    if (File(fileName).exists()){
+                    if (file.exists()){
                         FileUtil.writeFile(buffer.toString(),fileName,true)
+                        val dropped = metas.size - kept
+                        if (dropped > 0) {
+                            Logger.w(TAG, "file $fileName is limited to $maxFileSize bytes, dropped $dropped records")
+                        }
                     }else {
                         Logger.w(TAG, "file $fileName is not exists, so can not write file")
                     }
